The market-order screen shows stale balance figures. When the server pushes a new balance for the current futures account, only the maximum order size is refreshed, and the cached balance keeps the old values. After an order succeeds, the balance texts stay as they were until the screen reloads. The balance shown and cached should follow pushes and successful orders, so the trader sees current figures.

The presenter has two ways of learning about the balance. `getBalance` asks the cloud data source, stores the result with `TradeCache.Account.setBalanceInfoModel` and hands it to `view.setBalance`. The RxBus listener in `subscribeEvenBus` takes a `GetbalanceModel` whose aid matches `AccountManager.getFfAid()`, translates it with `Transform.translateBalanceInfoModel` and passes it only to `view.setMaxSizeTextImpl`. Its own comment says it does not touch the four balance texts that `setBalance` writes. So a push makes the maximum size current while the balance texts next to it, and the cached model, still show the last fetched figures. `order` has a related gap. On success it hides the loading and calls `view.orderSuccess`, and nothing asks for the balance again, even though an order changes what is available.

For pushes, I give the translated model the same treatment as a fetched one: store it in `TradeCache`, call `view.setBalance`, and still call `view.setMaxSizeTextImpl` as before. Storing it first matches the order `getBalance` uses, where the cache is written before the view. For orders, the simplest fix is to call `getBalance()` from the success path after `view.orderSuccess`. That reuses the existing fetch, cache and view path. I do not try to work out the new balance locally from volume and price, because margin and fees are the server's business. I also do not wait for a push after an order, since the presenter cannot tell whether one will come.

Some cases need care. Pushes for another aid must still be ignored, and the equality check stays as it is. `view.setBalance` now receives models built by `Transform` from push data. They are the same `BalanceInfoModel` type, but the translation probably fills the fields `setBalance` reads; I still need to confirm that against the mapper, and a test should check that a translated push renders the same texts as a fetched model with equal numbers. The refresh after an order starts a new subscription from inside `onNext`. `addSubscription` is already used in the constructor path, though never from inside `onNext`, and a failing fetch is handled by `LoadDataErrorSubscriber` like any other `getBalance` call. Callers such as the generated factory still build the presenter with an `RxBus` only, so the constructor stays unchanged.

Take two examples. A push with aid equal to the current ffAid used to call only `setMaxSizeTextImpl`. Now the same push writes `TradeCache`, calls `setBalance`, then calls `setMaxSizeTextImpl`. A push with a different aid changes nothing before or after. An order that succeeds used to end with `hideViewLoading` and `orderSuccess`. Now a `getBalanceInfo` request follows, and its result is cached and shown through `setBalance`.

A test should send a matching and a non-matching `GetbalanceModel` on the bus and check the view calls and the cache. It should also run a successful order and check that a balance request goes out after `orderSuccess`, and that a failed order triggers no refresh.

@@ -40,12 +40,14 @@
                     @Override
                     public void onNext(Object o) {
                         // Only GetbalanceModel events whose aid equals AccountManager.getFfAid
-                        // pass. They refresh the maximum size but not the four balance texts that
-                        // setBalance writes.
+                        // pass. They are stored in TradeCache like a fetched balance, then refresh
+                        // the four balance texts that setBalance writes and the maximum size.
                         if (o instanceof GetbalanceModel) {
                             GetbalanceModel getbalanceModel = (GetbalanceModel) o;
                             if (getbalanceModel.getAid() == AccountManager.getFfAid()) {
                                 BalanceInfoModel balanceInfoModel = Transform.translateBalanceInfoModel(getbalanceModel);
+                                TradeCache.Account.setBalanceInfoModel(balanceInfoModel);
+                                view.setBalance(balanceInfoModel);
                                 view.setMaxSizeTextImpl(balanceInfoModel);
                             }
                         }
@@ -71,7 +73,8 @@
     void order(String pid, String iid, String side, int vol, double price) {
 
         // The loading shown here is hidden in onNext when the result arrives, just before
-        // view.orderSuccess receives it.
+        // view.orderSuccess receives it. A successful order then asks for the balance again,
+        // so the cached and shown figures reflect the new order.
         showViewLoading();
 
         addSubscription(TradeCloudDs.order((int) AccountManager.getUid(), AccountManager.getFfAid(),
@@ -84,6 +87,8 @@
                 hideViewLoading();
 
                 view.orderSuccess(orderOrderReturnModel);
+
+                getBalance();
             }
         }));
 
